A top-level button record can be filled with values its own schema does not allow, and nothing says so. Required parts may still be null, and the requested position may be negative or above the unsigned short range, yet the record takes them silently and the fault only comes to light after sending, if at all. Callers should be able to ask a record, before it is sent, whether it meets its schema constraints and get every problem back in readable form. The record must keep accepting, storing and sending exactly what it does today.

The record leaves its schema rules to the caller. The comment above id says the element is marked required but that nothing rejects null, and the one above requestedPosition says a negative or larger value is stored and sent as is. Both are honest, but they put the whole burden on whoever fills the record, and offer no way to find out whether that was done properly. The annotations on the fields describe the XML binding; they do not make a plain setter call check anything.

The position is the sharper half of the problem. The field is an int because a Java short cannot reach the top of the unsigned short range, which runs from 0 to 65535. The wider type solves that and opens another gap, since an int also holds -1 and 70000. setRequestedPosition is a bare assignment, so both go straight in. On the conversion path, the position is passed on through BigInteger.valueOf(record.getRequestedPosition()), which carries such a number further without complaint.

The obvious alternative is to throw from the setter. I don't want that. The same setter is fed from button.getPosition().intValue() when a button is converted the other way, so an odd number coming from elsewhere would turn a working read into an exception. It would also be only half an answer: a setter that is never called cannot complain about a missing id, and a record is legitimately incomplete while it is being filled through its setters. Clamping is worse still, because it would quietly move a button to a position nobody asked for.

So the check should be a question the caller asks once the record is filled. I'll add findSchemaProblems, which returns a list of strings, one per problem, and an empty list when there are none. A boolean would be smaller, but it would leave the caller to work out which of several parts is at fault. Collecting everything also spares a caller from mending one fault only to meet the next. Whether a non-empty list should stop a send, be shown to a user or be ignored is for the caller to decide.

Take a record made with the no-argument constructor, with setRequestedPosition(70000) called on it and nothing else. Today getRequestedPosition returns 70000 and the object offers no hint that anything is wrong. With the new method the getter still returns 70000, and the list holds five entries: id, title and description are each required but null, then "requestedPosition is 70000 but must be from 0 to 65535", then browserTarget is required but null. The order follows the elements in the schema, so the output is predictable.

Now take a record whose id, title, description and target are all set, with a position of 65535. The list is empty, because both ends of the range are allowed: the comparisons are strictly less than the minimum and strictly greater than the maximum. With 65536 the list has exactly one entry, and with -1 likewise. I'll hold the two bounds as public constants, so that code picking a position can use the same numbers as the check instead of repeating them.

Some things deliberately do not count as problems. An empty id is still a string, so only null is reported. The icon is optional and a null one is not mentioned at all. An untouched position is 0, which is in range, and an int cannot tell that apart from a position of 0 chosen on purpose, so the method stays quiet about it and its comment says so. It also looks only at this record's own elements; what lies inside the title, description or target belongs to those types, and the comment has to say that too, or an empty list would promise too much.

The method name matters a little. The class already exposes its data through getters, and a tool that reads beans by their getters could take a getSomething method for another property of the record. The find prefix avoids that. The constants are static, and field access in the XML binding covers instance fields only, so neither addition alters the XML that is written.

Two comments need mending, because they would otherwise describe a class with no check at all. The one above id should say that the setter accepts null and that the new method reports it. The one above requestedPosition should name the setter and the constructor as the places that do not check. The setter itself deserves a short description pointing to the range, since that is where a caller meets it.

A test should pin the boundaries at -1, 0, 65535 and 65536, the empty list for a complete record without an icon, and the full ordered list for an unfilled one. It should also assert that an out-of-range position can still be set and read back unchanged, because that tolerance is the part most likely to be tightened later by accident.

@@ -2,7 +2,9 @@
 
 import com.hp.www.schemas.imaging.OXPd.common.LocalizedStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +46,18 @@
 })
 public class TopLevelButtonRecord {
 
-    // Marked required by the schema, but nothing here rejects null. The caller must set it before
-    // marshalling.
+    /**
+     * The lowest requestedPosition that the schema allows.
+     */
+    public static final int MIN_REQUESTED_POSITION = 0;
+
+    /**
+     * The highest requestedPosition that the schema allows, the top of xs:unsignedShort.
+     */
+    public static final int MAX_REQUESTED_POSITION = 65535;
+
+    // Marked required by the schema, but the setter accepts null. The caller must set it before
+    // marshalling, and findSchemaProblems reports it while it is null.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -53,8 +65,8 @@
     @XmlElement(required = true)
     protected LocalizedStrings description;
     // An int holds the xs:unsignedShort range of 0 to 65535, which a Java short cannot reach above
-    // 32767. Nothing here checks the range, so a negative or larger value is stored and sent as
-    // is.
+    // 32767. The setter and the constructor do not check the range, so a negative or larger value
+    // is stored and sent as is. findSchemaProblems reports such a value.
     @XmlSchemaType(name = "unsignedShort")
     protected int requestedPosition;
     @XmlElement(required = true)
@@ -125,6 +137,12 @@
         return this.requestedPosition;
     }
 
+    /**
+     * Sets the value of the requestedPosition property. The schema allows
+     * {@link #MIN_REQUESTED_POSITION} to {@link #MAX_REQUESTED_POSITION}. Any other value is
+     * stored all the same, and {@link #findSchemaProblems()} reports it.
+     * 
+     */
     public void setRequestedPosition(int value) {
         this.requestedPosition = value;
     }
@@ -151,6 +169,36 @@
 
     public void setIcon(byte[] value) {
         this.icon = value;
+    }
+
+    /**
+     * Lists what keeps this record from meeting its schema type, in the order of the schema
+     * elements. Meant to be called once the record is filled and before it is sent.
+     * 
+     * <p>Only the elements of this record are checked, not the contents of the title, the
+     * description or the browserTarget. A requestedPosition that was never set is 0, which is a
+     * valid position, so it is not reported.
+     * 
+     * @return one text for each problem, or an empty list if there is none
+     */
+    public List<String> findSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "id", this.id);
+        addIfMissing(problems, "title", this.title);
+        addIfMissing(problems, "description", this.description);
+        if (this.requestedPosition < MIN_REQUESTED_POSITION
+                || this.requestedPosition > MAX_REQUESTED_POSITION) {
+            problems.add("requestedPosition is " + this.requestedPosition + " but must be from "
+                    + MIN_REQUESTED_POSITION + " to " + MAX_REQUESTED_POSITION);
+        }
+        addIfMissing(problems, "browserTarget", this.browserTarget);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is required but is null");
+        }
     }
 
     @Override
